An action that picks its clip from a value always wraps values that fall outside the list of choices. An out-of-range value therefore jumps back to the other end of the list. Actions driven by a bounded value, such as a speed or intensity tier, need a way to clamp instead. There, overshooting should hold the last clip and undershooting the first.

Today wanted() floors the pick expression and passes the result through Math.floorMod with choices.length. With three choices, 4.7 floors to 4 and wraps to index 1, and -0.2 floors to -1 and wraps to index 2. Wrapping suits a cyclic selection, such as variations that should rotate. It is wrong when the pick value stands for a level: a slot that overshoots by a little lands on a low tier instead of staying on the top one. Nothing in Action lets a graph ask for the other behaviour.

I want a per-action flag, clampPick, that wanted() consults in its pick branch. When it is set, the floored index is bounded with Math.max(0, Math.min(choices.length - 1, i)). The same two inputs then give index 2 for 4.7 and index 0 for -0.2. I keep wrapping as the default so every existing graph behaves as before. The alternative would be to require authors to clamp inside their pick expression. That spreads the same boilerplate over every tiered action and silently depends on the choice count matching the bound in the expression.

The constructor is called positionally from GraphLoader with twenty-seven arguments, so I cannot simply append a parameter. The existing signature stays and delegates to a new one with clampPick set to false. The loader can then opt in later without breaking. The flag only changes wanted(). Chained actions index choices with their own step counter elsewhere, probably still with floorMod, and are unaffected. An empty choices array still fails in the clamp path: the index becomes 0 and throws instead of the ArithmeticException from floorMod. So the existing requirement that pick implies non-empty choices still holds, and the comment should say so for both modes. A huge pick value casts to Integer.MAX_VALUE and clamps to the last index. NaN floors and casts to 0, which is the first choice in both modes.

A test should build an action with three choices and clampPick true and check that 4.7, 2.0 and -0.2 give the third, third and first choice. With clampPick false, the same inputs must still give the second, third and third. The old constructor must produce wrapping.

@@ -39,10 +39,21 @@
     final Expr strength;
     final Expr rearm;
     final boolean exclusive;
+    /** When set, out-of-range pick values clamp to the first or last choice instead of wrapping. */
+    final boolean clampPick;
 
     Action(String id, String slot, int priority, Expr when, Expr trigger, Expr yield, String clip,
            ClipSignal clipSignal, Expr pick, String[] choices, String[] backends, String mask, String override, boolean additive, Expr mirror, boolean loop, Expr speed,
            double fadeIn, double fadeOut, double blendOut, double duration, Expr aim, Expr lower, boolean chain, Expr strength, Expr rearm, boolean exclusive) {
+        this(id, slot, priority, when, trigger, yield, clip, clipSignal, pick, choices, backends, mask, override, additive, mirror,
+             loop, speed, fadeIn, fadeOut, blendOut, duration, aim, lower, chain, strength, rearm, exclusive, false);
+    }
+
+    Action(String id, String slot, int priority, Expr when, Expr trigger, Expr yield, String clip,
+           ClipSignal clipSignal, Expr pick, String[] choices, String[] backends, String mask, String override, boolean additive, Expr mirror, boolean loop, Expr speed,
+           double fadeIn, double fadeOut, double blendOut, double duration, Expr aim, Expr lower, boolean chain, Expr strength, Expr rearm, boolean exclusive,
+           boolean clampPick) {
+        this.clampPick = clampPick;
         this.rearm = rearm;
         this.exclusive = exclusive;
         this.lower = lower;
@@ -85,9 +96,11 @@
         if (clipSignal != null) return signals.clip(clipSignal);
         if (pick != null) {
             // The pick value is floored and wrapped with floorMod, so with 3 choices 4.7 gives
-            // index 1 and -0.2 gives index 2; choices must be non-empty whenever pick is set,
-            // since floorMod by zero throws.
+            // index 1 and -0.2 gives index 2; with clampPick it is bounded instead, giving index 2
+            // and index 0. Choices must be non-empty whenever pick is set, since floorMod by zero
+            // throws and clamping would index -1.
             int i = (int) Math.floor(pick.eval(slots));
+            if (clampPick) return choices[Math.max(0, Math.min(choices.length - 1, i))];
             return choices[Math.floorMod(i, choices.length)];
         }
         return clip;
